The home screen only checks read-storage access before asking for permissions. If storage was granted but the microphone was not, the user is never asked for record-audio access. The screen should ask for whichever of the three permissions is still missing.

Today onCreate makes a single checkSelfPermission call, for READ_EXTERNAL_STORAGE. Only when that one is denied does it call requestPermissions, and then it asks for read, write and record-audio together. The comment above the check already admits the gap: once read access is granted, nothing is requested, even if the others are missing. Storage and microphone are separate grants, so a user can easily end up with storage allowed and audio refused. From then on this screen never asks again, and the recording feature behind the record image is left without the microphone.

I want each of the three permissions checked on its own. Whatever is still denied goes into one requestPermissions call with the same MY_PERMISSIONS request code. I keep the three permissions in one array and collect the missing ones in a list, because that keeps one system prompt per launch, as today. Checking each permission in its own if and making up to three separate requests would stack dialogs and repeat the request code for no gain. I considered always requesting all three whenever any is missing. Passing only the missing ones is more precise and costs nothing. The system skips already-granted entries anyway, so the prompt the user sees is probably the same either way.

The only other change is importing java.util.ArrayList and java.util.List. The rest of onCreate, the click listeners and the ad setup stay exactly as they are. The old comment describing the read-only check becomes false, so I replace it with one that describes the per-permission check.

Take a device with read and write granted but record-audio denied. The present lines request nothing, and the new lines request just RECORD_AUDIO. With only read denied, the present lines pass all three permissions, and the new lines pass only READ_EXTERNAL_STORAGE. With everything granted, neither version calls requestPermissions. A test should cover these three states: the requested array holds exactly the denied permissions, and no request is made when the list is empty.

@@ -34,6 +34,9 @@
 import fantasy.tabla.R;
 import fantasy.tabla.TablaApp.tabla;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
 
@@ -59,11 +62,18 @@
         // A request code that comes back with the permission result.
         int MY_PERMISSIONS = 100;
 
-        // Only read access is checked. When it is denied, read, write and record-audio are
-        // requested together; when it is granted, nothing is requested, even if the others are
-        // missing.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS);
+        // Read, write and record-audio are each checked on their own, and only the ones still
+        // denied are requested together, so a missing microphone grant is asked for even when
+        // storage is already granted.
+        String[] wantedPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : wantedPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), MY_PERMISSIONS);
         }
 
         pianoImage = (ImageView) findViewById(R.id.imgpiano);
